The 13th salary tests check one side of each rule only. For the second employee on the payroll just the net is checked, so wrong lines that still add up to that net would pass. A leave begun in the year keeps an employee on the additional 13th list, but nothing shows that a leave begun before 1 January takes the employee off. The avos are checked for a single leave, at the very start of the year. We want these missing sides covered, with every present check kept, so that a regression in either direction is noticed.

The payroll case is precise about the first employee: a line of 3300, a second line of 1650 and a net of 1650. For the second employee it asserts only that getVrLiquido gives 1000. A net is a difference, so many wrong pairs of lines produce the same number. Lines of 1500 and 500 pass today, and so does a single line of 1000, although neither is a 13th with half of it already advanced.

The second employee therefore needs the same treatment as the first. If the net is 1000 after an advance of half, the full amount is 2000 and the advance 1000, which matches the proportion of 3300 to 1650. I pin down the nominal salary of 2000, exactly two lines, their values of 2000 and 1000, and the net that is already checked. With those in place, 1500 and 500 fails on the nominal salary or on the first value, and a lone line of 1000 fails on the count at the latest.

The leave case for the additional 13th carries a comment stating that only leaves begun before 1 January exclude. The data beneath it runs from 2026-03-01 to 2026-12-30, so the test proves only the harmless half: the employee is still listed. If findColaboradoresPagAddDec stopped looking at leaves altogether, that assertion would hold just as well. The rule in the comment has no test that can fail when the exclusion disappears.

The missing half is a leave starting on 2025-12-31 with the same return date, after the payment on 20/12/2026. There the employee must be absent. A bare absence is weak evidence, though, because someone can be missing from a list for unrelated reasons. So the same test then moves the start to 2026-01-01, changes nothing else, and expects the employee back. The two dates are one day apart and sit on either side of the limit, so a comparison that wrongly includes 1 January fails on the second half and one that ignores leaves fails on the first.

I reuse employee 500064 for this instead of adding another active one to company 500061, since other tests probably work with that company and an extra active employee could change what they find. The insert is an "update or insert" on fixed ids, so each test sets the state it needs and does not depend on which test ran before. After the new test the leave still starts inside 2026, as in the existing one. Whether each Rh.call starts from a fresh session still has to be checked; the second query relies on reading the moved leave, not an earlier copy of it.

For the avos, the present case is a leave from 2026-01-01 to 2026-03-31 and an expected 9. That is the boundary, but only one point of the rule. A calculation that handled leaves beginning on 1 January specially and missed later ones would pass, and so would one that subtracted every leave regardless of its year. I add two points for the same employee 920002: a leave from 2026-04-01 to 2026-06-30, again three whole months and so 9, and a leave from 2025-02-01 to 2025-04-30, which is over before 2026 begins and must leave all 12.

I choose whole calendar months for those dates on purpose. How calcularAvosPagamentoDec treats part of a month is a question these lines do not answer, and I do not want a test to settle it by guesswork. Both new expectations follow from the rule that the existing case already applies, together with the plain reading that a leave of the previous year does not count against this one.

The alternative is to copy the two long SQL statements, the service call and the session block into each new test. The cases would then differ by a date or two buried in statements that are otherwise identical, which is exactly what a reader needs to see. I move the preparation into afastado, which takes the id, the active flag and the two dates, and the two questions into idsPagAddDec and avos. The statements keep the same columns and fixed values, so the existing cases still store and ask what they do now, and both existing assertions stay with their expected results.

If one of the new expectations fails, the service deserves a look before the number does. The exclusion is stated in the comment beside the existing case, and the 12 avos follow from a year with no leave in it. No production code has to change for this, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package selverio.rh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selverio.rh.Rh.d;
 import static selverio.rh.Rh.e;
@@ -53,30 +54,42 @@
 		assertEquals(3300D, ana.getItemMovimentoFolha().get(0).getValor(), 0.001);
 		assertEquals(1650D, ana.getItemMovimentoFolha().get(1).getValor(), 0.001);
 		assertEquals(1650D, ana.getVrLiquido(), 0.001);
-		assertEquals(1000D, ano.getSalario13oColaborador().get(1).getVrLiquido(), 0.001);
+		Salario13oColaborador segundo = ano.getSalario13oColaborador().get(1);
+		assertEquals(2000D, segundo.getSalarioNominal(), 0.001);
+		assertEquals(2, segundo.getItemMovimentoFolha().size());
+		assertEquals(2000D, segundo.getItemMovimentoFolha().get(0).getValor(), 0.001);
+		assertEquals(1000D, segundo.getItemMovimentoFolha().get(1).getValor(), 0.001);
+		assertEquals(1000D, segundo.getVrLiquido(), 0.001);
 	}
 
 	@Test
 	public void leaveStartedInTheYearDoesNotExcludeFromTheAdditional13th() throws Exception {
 		// off from 01/03 to 30/12, after the payment on 20/12: only leaves begun before 1 January exclude
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA, ID_TIPO_COLABORADOR, ATIVO, DATA_ADMISSAO) values (500064, 500061, 500001, 1, '2020-01-01')");
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500064, '2026-03-01', '2026-12-30', 500064, 500001, 0)");
-		List ids = Rh.call(ServicePagamentoDecTerceiroSalario.class, "findColaboradoresPagAddDec", r -> FolhaPagamentoTest.ids((List) r), "ano", 2026, "idEmpresa", 500061L,
-				"codigoEventoAddDec", 500010L, "dataPagamento", d("20/12/2026"));
-		assertTrue(ids.contains(500064L));
+		afastado(500064, 1, "2026-03-01", "2026-12-30");
+		assertTrue(idsPagAddDec().contains(500064L));
+	}
+
+	@Test
+	public void leaveStartedBeforeTheYearExcludesFromTheAdditional13th() throws Exception {
+		afastado(500064, 1, "2025-12-31", "2026-12-30");
+		assertFalse(idsPagAddDec().contains(500064L));
+		// 1 January already belongs to the year: the same employee is back on the list
+		afastado(500064, 1, "2026-01-01", "2026-12-30");
+		assertTrue(idsPagAddDec().contains(500064L));
 	}
 
 	@Test
 	public void leaveFromTheFirstOfJanuaryLowersThe13thAvos() throws Exception {
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA, ID_TIPO_COLABORADOR, ATIVO, DATA_ADMISSAO) values (920002, 500061, 500001, 0, '2020-01-01')");
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (920002, '2026-01-01', '2026-03-31', 920002, 500001, 0)");
-		int avos = Rh.inSession(() -> {
-			Salario13oColaborador vo = new Salario13oColaborador();
-			vo.setColaborador((Colaborador) selverio.database.mentor.CoreBdUtil.getInstance().getSession().get(Colaborador.class, 920002L));
-			new UtilPagamentoDecTerceiroSalario().calcularAvosPagamentoDec(vo, 2026);
-			return vo.getNrAvos();
-		});
-		assertEquals(9, avos);
+		afastado(920002, 0, "2026-01-01", "2026-03-31");
+		assertEquals(9, avos(920002));
+	}
+
+	@Test
+	public void onlyTheLeaveInsideTheYearLowersThe13thAvos() throws Exception {
+		afastado(920002, 0, "2026-04-01", "2026-06-30");
+		assertEquals(9, avos(920002));
+		afastado(920002, 0, "2025-02-01", "2025-04-30");
+		assertEquals(12, avos(920002));
 	}
 
 	@Test
@@ -84,4 +97,24 @@
 		assertEquals(1472D, (Double) Rh.call(CoreServiceCalculoInss.class, "apurarValoresMaternidadeGpsDec", "tipoCalculo", e(TipoCalculoEvento.class, 550001), "ano", 2026,
 				"aberturaPeriodo", e(AberturaPeriodo.class, 550001)), 0.001);
 	}
+
+	/** An employee of company 500061 admitted in 2020, whose only leave set here has the employee's own id. */
+	private static void afastado(long id, int ativo, String afastamento, String retorno) throws Exception {
+		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA, ID_TIPO_COLABORADOR, ATIVO, DATA_ADMISSAO) values (" + id + ", 500061, 500001, " + ativo + ", '2020-01-01')");
+		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (" + id + ", '" + afastamento + "', '" + retorno + "', " + id + ", 500001, 0)");
+	}
+
+	private static List idsPagAddDec() throws Exception {
+		return Rh.call(ServicePagamentoDecTerceiroSalario.class, "findColaboradoresPagAddDec", r -> FolhaPagamentoTest.ids((List) r), "ano", 2026, "idEmpresa", 500061L,
+				"codigoEventoAddDec", 500010L, "dataPagamento", d("20/12/2026"));
+	}
+
+	private static int avos(long idColaborador) throws Exception {
+		return Rh.inSession(() -> {
+			Salario13oColaborador vo = new Salario13oColaborador();
+			vo.setColaborador((Colaborador) selverio.database.mentor.CoreBdUtil.getInstance().getSession().get(Colaborador.class, idColaborador));
+			new UtilPagamentoDecTerceiroSalario().calcularAvosPagamentoDec(vo, 2026);
+			return vo.getNrAvos();
+		});
+	}
 }
